The deck manager reads custom decks from storage only when it is created, so a deck saved or deleted later is not reflected in a manager that is already in use. Let callers bring the custom decks up to date on request, leaving the built-in decks in place.

Custom decks enter the manager in init, where the result of StorageHelper.getCustomScrumCardDecks goes into customDecks and then onto the end of decks. The selected deck id, by contrast, is compared against decks every time a selection is asked for. The two can drift apart: the selection may point at a deck that storage knows about and this instance does not. App keeps a ScrumCardManager in a public field, so one instance probably outlives several changes to the custom decks.

Suppose the manager starts with no custom decks, and a deck with id 7 is then saved and selected. Today the loop finds no match and the method returns decks[0], so the user gets the first deck instead of their own. With a reload after the save, deck 7 is in decks and the same loop returns it. If deck 7 is later deleted from storage, another reload drops it, and a selection still set to 7 falls back to decks[0].

Building a new manager would also work, but anything holding the old instance or its decks list would stay stale. Rereading storage inside the selection method would add work to each call and alter the list during what looks like a plain read. I prefer an explicit reloadCustomDecks that updates the same list in place, and init can call it too, so loading is written only once. Since customDecks records what was appended, those entries can be taken out without touching the built-in ones. Storage is read before anything is removed, so a failing read leaves both lists as they were.

The removal relies on deck equality; if ScrumCardDeck defines its own, I still have to check that a custom deck never equals a built-in one. A screen showing decks has to refresh itself after a reload. The comment on customDecks says it is filled once, so it needs new wording. Tests should pin down that a deck saved after construction appears after a reload, that a deleted one disappears, and that reloading twice creates no duplicates.

@@ -18,7 +18,7 @@
     val decks = ArrayList<ScrumCardDeck>()
 
     /**
-     * Filled once in init from storage and also appended to decks.
+     * Read from storage in init and again by reloadCustomDecks, and also appended to decks.
      */
     private val customDecks = ArrayList<ScrumCardDeck>()
 
@@ -30,8 +30,7 @@
         // Selection matches by id, so only the fallback depends on position.
         decks.add(createDeck(4, Screen.CARD_LIST_HOURS, context.getString(R.string.hours), hoursCards))
         decks.add(createDeck(3, Screen.CARD_LIST_RISK, context.getString(R.string.risk_planning), riskColors))
-        customDecks.addAll(StorageHelper.getCustomScrumCardDecks(context))
-        decks.addAll(customDecks)
+        reloadCustomDecks()
     }
 
     /**
@@ -43,6 +42,19 @@
             if (it.id == selectedDeckId) return it
         }
         return decks[0]
+    }
+
+    /**
+     * Replaces the custom decks with those now in storage. The built-in decks keep their places
+     * and decks stays the same list, so a screen showing it has to refresh itself afterwards.
+     */
+    fun reloadCustomDecks() {
+        // Read first, so that a failing read leaves both lists as they were.
+        val storedDecks = StorageHelper.getCustomScrumCardDecks(context)
+        decks.removeAll(customDecks)
+        customDecks.clear()
+        customDecks.addAll(storedDecks)
+        decks.addAll(customDecks)
     }
 
     companion object {
